On the post detail page, the words of a post can only be read, not taken along. The text has no touch action at all, and the topic only reacts to a tap. A reader who wants to quote a post or search for its topic has to retype it.

A long press on the text or on the topic should put those words on the clipboard and briefly confirm it. If a post has both, the reader should be able to choose the text, the topic or both together. Tapping the topic must work as before, and callers should not need any change.

The header of the post detail binds the post's words into two views. The text goes into `content` through `content.text = item.socialContent`, and the topic goes into `topicView` as the name between two hash signs. The text gets no listener at all here. The topic gets only a click listener, whose comments describe what happens with an empty or non-numeric `topicId`. So nothing in this binding lets a reader get the words out of the page.

The smallest answer would be to make the text view selectable. I decide against it for two reasons. It would cover only one of the two views unless the topic became selectable as well, and selection on a view with its own click listener tends to get in the way of the tap. Selecting a whole post by dragging handles is also slow when the usual wish is simply to have all of it. A long press is free on both views as far as this binding goes, and it is a gesture that readers already associate with copying.

The next question is what a long press should copy. If each view copied only its own words, a post with a text and a topic would need two long presses, and the second would overwrite the first on the clipboard. If each long press copied everything, a reader who wants just the topic would have to trim the result. I therefore let both views lead to the same action, `copyPost`, and ask only when there is a real choice.

That choice comes from `copyChoices`, which builds a list of label and words. The text goes in when `socialContent` is not empty, and the topic goes in when `topicName` is not empty. When both are there, a third entry joins them with a line break. `copyPost` copies a single entry at once and shows an `AlertDialog` for more than one. A dialog with one line in it would only cost the reader an extra tap.

Take a post with `socialContent` "Lake at dawn" and `topicName` "hiking". Today the page shows "Lake at dawn" and "#hiking#", and a long press on the text has no handler here to act on it. With the new behaviour, a long press on either view opens three choices. The first puts "Lake at dawn" on the clipboard, the second puts "#hiking#" there, and the third puts both there, with the text on the first line and the topic on the second.

Now take a post with the same text and an empty `topicName`. The topic view is gone, so only the text can be pressed. `copyChoices` returns one entry, and "Lake at dawn" is copied straight away with no dialog. A post with pictures and a topic but no text behaves the same way from the other side: the text view is hidden, and a long press on the topic copies "#hiking#" directly.

The emptiness rule should be the one that the binding already uses for visibility, so I test both fields with `TextUtils.isEmpty`. What can be copied is then exactly what can be seen. A text made only of spaces counts as present in both places, and I leave that alone, because treating it differently would make the copy disagree with the page. If neither field has anything, the list is empty and `copyPost` does nothing, though no visible view leads there.

Recycling needs some care, because a holder can be bound again to another item. The listener on the text is set on every bind, next to the line that sets the text even when the view is hidden, so it always refers to the current item. The listener on the topic is set only in the branch that shows the topic, just like its click listener. A holder without a topic may keep an old listener there, but the view is `GONE` and cannot be pressed. When the view is shown again, the listener is replaced in the same branch.

The tap on the topic must not change. Both long-click listeners return true, which tells Android that the press has been handled, so lifting the finger after a long press does not also fire the click and open the topic page. The click listener itself stays as it is, directly after the new one.

The hash signs around the topic name would now be needed in two places, once for display and once for copying. I move that expression into `topicLabel`, which both use. The displayed text is the same string as before: "hiking" still gives "#hiking#". If the format ever changes, the copied topic follows the displayed one.

The result has to be confirmed, because nothing on the page changes when the clipboard is written. A short toast does that. The dialog entries and the toast are Chinese literals, in line with the "from" extra that `startProfileActivity` already passes as a literal. String resources would be tidier for translation, but they would pull other files into a small feature, and they can follow later. Dismissing the dialog copies nothing and shows no toast.

I keep the constructor as it is. Its last parameter is the `onShare` lambda, and a further optional parameter on either side of it could break a call, depending on whether that lambda is written inside or after the parentheses. `NewSocialDetailActivity` registers this provider for `SocialsDetail`, and it gets the new gesture without touching its call. The dialog needs an activity as its context. That is probably what is passed in, since `startProfileActivity` already starts activities from the same `context` without setting any flag on the intent.

One thing has to be checked on a device, namely the layout. If `tv_detail_content` were already marked as selectable there, the long press would compete with the platform's own selection; it probably is not marked. The file comment and the class comment both describe what the views react to, so they should mention the long press as well.

A test should pin down the three shapes of a post: text only, topic only, and both. For the first two it should check that the clipboard holds the exact words right after the long press. For the third it should check that nothing is copied before a choice is made, and that the last choice gives the text, a line break and the topic. It should also bind one holder to two posts in turn and check that the second post's text is copied. Finally, a long press on the topic should not open the topic page, while a tap still should.

@@ -3,10 +3,14 @@
  * name, distance and time, text, pictures, topic, member badge and counts. The ViewHolder is inner
  * so its bind can use the provider's context, onShare and startProfileActivity. Every click
  * listener except the topic's is set again on each bind, so a recycled holder acts on the item it
- * now shows. Profile navigation depends on comparing the author with the session user.
+ * now shows. A long press on the text or the topic copies the words of the post to the clipboard.
+ * Profile navigation depends on comparing the author with the session user.
  */
 package com.android.yooyang.social.adapter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.android.yooyang.R
 import com.android.yooyang.activity.ProfileAdvancedActivity
 import com.android.yooyang.activity.ProfileGuestAdvancedActivity
@@ -33,7 +38,8 @@
 /**
  * The post itself at the top of the post detail: author, text, pictures, topic, like and comment
  * counts. The share icon calls onShare; the head opens the author's profile and the topic its
- * topic page.
+ * topic page. A long press on the text or the topic copies the words of the post; when it has both,
+ * the reader chooses what to copy.
  */
 class SocialDetailProvider(val context: Context, val socialId: String?, val onShare: () -> Unit) :
         ItemViewProvider<SocialsDetail, SocialDetailProvider.ViewHolder>() {
@@ -65,6 +71,11 @@
             // keep the old post's text.
             content.visibility = if (TextUtils.isEmpty(item.socialContent)) View.GONE else View.VISIBLE
             content.text = item.socialContent
+            // Set on every bind like the text, so a recycled holder copies the post it now shows.
+            content.setOnLongClickListener {
+                copyPost(item)
+                true
+            }
             val images = itemView.findViewById<SocialItemImageLayout>(R.id.detail_item_images)
             // The null check comes first because socialImgMD5 can be missing; a null or empty list
             // hides the picture layout.
@@ -79,7 +90,13 @@
                 topicView.visibility = View.GONE
             } else {
                 topicView.visibility = View.VISIBLE
-                topicView.text = "#" + item.topicName + "#"
+                topicView.text = topicLabel(item)
+                // Returning true keeps the long press from also counting as a click, which would
+                // open the topic page.
+                topicView.setOnLongClickListener {
+                    copyPost(item)
+                    true
+                }
                 topicView.setOnClickListener {
                     // An empty topicId makes the click do nothing. Otherwise topicId must be a
                     // decimal number, or toLong throws NumberFormatException.
@@ -137,4 +154,55 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * The topic between hash signs, both as the page shows it and as it is copied.
+     */
+    private fun topicLabel(item: SocialsDetail): String = "#" + item.topicName + "#"
+
+    /**
+     * Copies the words of the post. With only a text or only a topic there is nothing to choose, so
+     * that part is copied at once. With both, a dialog asks what to copy, and dismissing it leaves
+     * the clipboard as it was.
+     */
+    private fun copyPost(item: SocialsDetail) {
+        val choices = copyChoices(item)
+        if (choices.size == 1) {
+            copyToClipboard(choices[0].second)
+        } else if (choices.size > 1) {
+            AlertDialog.Builder(context)
+                    .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                        copyToClipboard(choices[which].second)
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * What can be copied from the post, as pairs of dialog label and words. A part is offered under
+     * the same emptiness check that decides whether its view is shown.
+     */
+    private fun copyChoices(item: SocialsDetail): List<Pair<String, String>> {
+        val choices = ArrayList<Pair<String, String>>()
+        if (!TextUtils.isEmpty(item.socialContent)) {
+            choices.add(Pair("复制文字", item.socialContent.toString()))
+        }
+        if (!TextUtils.isEmpty(item.topicName)) {
+            choices.add(Pair("复制话题", topicLabel(item)))
+        }
+        // Text and topic together, one per line, only make sense when the post has both.
+        if (choices.size == 2) {
+            choices.add(Pair("复制全部", choices.joinToString("\n") { it.second }))
+        }
+        return choices
+    }
+
+    /**
+     * The toast is the only sign for the reader that the clipboard was written.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
